The AI test class packs three unrelated checks (player names, per-game colours, AIs loaded from JSON and JAR files) into one preferences test. A failure early in it hides whether the rest works, and it leaves the name "Al" behind for later tests. The file-loaded AIs are only checked for being seated, never for playing. The tournament test likewise joins the refused file and the valid one, and standard output stays captured if its wait fails. I want focused cases that clean up after themselves even when they fail. They should check both colours, check that both file AIs play, and check both agents' tournament points.

The preferences test does too much in sequence. It opens Player Preferences, types "Al" into the first shown text field, restarts and asserts that text 0 reads "Al to move.\n". It then types "Player 1" back into that field. It sets player 1's colour to red, loads Surakarta, waits for white, reloads Tic-Tac-Toe and waits for red. Finally it writes a JSON file, compiles A.java into a JAR and seats both file AIs. The last assertion only compares friendlyName() of seat 1 and the class name of seat 2 against "Random A". Each part depends on the earlier ones passing. If the "Al" assertion fails, nothing after it runs, and that includes the line that restores the name.

The restore is the first concrete weakness. The @After method puts humans back in both seats, pauses agents and resets aiSearchTime to 1. It does nothing about player names. So a failing name check leaves "Al" as player 1's name, and every later test that reads the status starts from a state no one chose. The name reset has to sit in a finally block inside the name test itself, because that is the only place that knows a name was changed.

The second weakness is coverage of the file-loaded AIs. Seating them and reading a friendly name and a class name shows they were constructed. It does not show that the JSON file's Random AI or the JAR's A actually chooses moves through the app. The agents() test already has a reliable signal for real play: waiting until text 1 contains "2. (2)", which appears after player 2's first move. I want the same signal for the file AIs.

The colour part only ever sets player 1. SettingsDialog.setColour takes the player index, so setting player 2 to blue in the same way costs one line. The final wait can then demand that both red and blue come back for Tic-Tac-Toe. That checks that colours are kept per player as well as per game. The Surakarta wait stays on player 1 being white, because that is the only Surakarta colour the test knows. I keep opening Player Preferences before setting colours, as the current test does, because I am not sure setColour works without it.

So I split the method into four tests: names(), colours(), files() and filesPlay(). Each test gets its own @Before restart on Tic-Tac-Toe, so none of them inherits state from the parts that used to come before it. The file writing and JAR compiling move into a private helper, aiFiles(). Both files() and filesPlay() need exactly the same two files, and copying eleven lines of compiler and JarOutputStream code would invite drift. The helper returns the temporary directory. The JSON string and the "From JAR" settings with 'Class Name':A stay as they are. The compiler call still uses the test class path, and A.class still goes to the JAR root.

In names(), the finally block sets the first shown text field back to "Player 1", just as the current code does inline. After that I restart and assert "Player 1 to move.\n" in text 0. The current test already treats "Player 1" as the name to return to. The status format is "<name> to move.\n", so the restored name should probably give that exact text. This check also proves that the restore took effect rather than only being attempted. For example, typing "Al" and restarting gives "Al to move.\n" today and still will. After the finally block, the status after the next restart should read "Player 1 to move.\n", where today nothing looks at it.

filesPlay() has one ordering concern. In agents(), both seats get Flat MC together and play begins at once. I want the same situation here. So I unpause agents first, seat the JAR AI in seat 2, and then seat the JSON AI in seat 1, which is the seat to move on a fresh board. The last seating then happens with both seats held by AIs and agents running, which is the state the combo box path produces. Then I wait for "2. (2)". Random and its subclass A should reach that quickly with 0.2 s searches. @After pauses the agents and seats humans again, so this game cannot run on into the next test.

The tournament test has the same bundling problem, plus a standard-output leak. It swaps System.out for a capturing stream, loops over the malformed file and the valid one, waits for both the refusal text and "Flat MC (agent 2): ", and only then calls System.setOut(console). If the wait fails, System.out stays pointed at a ByteArrayOutputStream for the rest of the run. Every later println in every test class then goes into that stream. That is worse than a failed test, because it hides output that would explain later failures.

I split it into refusedTournament() and tournament(). Only the refusal needs standard output, so only refusedTournament() captures it, and it restores the console in a finally block. The file chooser sequence moves into a helper, loadTournament(json), because both tests use it: write a temp file, click "Load Tournament File" through invokeLater, wait for the chooser, then select and approve on the EDT. The invokeLater comment about the modal chooser moves with it. The current comment about the first file having no AGENTS list becomes the Javadoc of refusedTournament().

In tournament() I also wait for "Random (agent 1): " next to "Flat MC (agent 2): ". Random is listed first in AGENTS, and Flat MC is listed second and reported as agent 2, so Random is probably reported as agent 1 in the same format. Checking both shows that the points summary covers every agent and not just the last one written. Compared with today's single condition on Flat MC, this is stricter, and no check gets looser.

evaluate() gets the same kind of tightening. It waits for "Game 4: P1 Agent 2" and "Total Agent 2" in text 2. With two agents rotating, a total for agent 2 should have a matching line for agent 1. Adding "Total Agent 1" to the condition catches a summary that drops the first agent. The comment about (0 + 3) % 2 = 1 stays true, so I leave it alone.

The file header says what each test starts from and what the teardown restores. I extend it with one sentence: tests that change player 1's name or standard output put them back themselves, even on failure. Otherwise a reader would think @After covers everything. The colour set for Tic-Tac-Toe still stays with the app after colours(), as it does today. I do not know the default colours, so I cannot restore them honestly, and no text check here depends on colour.

Three things need attention when the tests run. First, the names test assumes the Player Preferences dialog is still showing after click("Restart"), since the finally block looks up the first shown text field again. The current code relies on the same thing. Second, filesPlay() relies on seating with agents unpaused to start play, which is probably how agents() gets its immediate moves as well. Third, the two tournament tests no longer share one app state. The valid tournament now runs on a freshly restarted Tic-Tac-Toe instead of right after a refusal, which isolates it better. Its chooser handling stays identical, because the helper copies the same lines.

@@ -4,7 +4,8 @@
  * loaded from JSON and from a compiled JAR, the AI-versus-AI evaluation, and tournament files.
  * Each test starts on a restarted Tic-Tac-Toe with 0.2 s searches. Afterwards both seats go back
  * to humans, agents are paused and search times return to 1 s, so one test's AIs cannot play into
- * the next. Because AIs move on other threads, the tests poll the text panels with waitFor instead
+ * the next. A test that changes player 1's name or standard output puts it back itself, even when
+ * it fails. Because AIs move on other threads, the tests poll the text panels with waitFor instead
  * of asserting at once.
  */
 package player;
@@ -92,24 +93,118 @@
 		});
 	}
 
-	/** A name and a colour show, the colour is kept for the game; AIs from JSON and JAR files. */
-	@Test
-	public void preferences() throws Exception
+	/** A typed name shows in the status; the default name is put back even when the check fails. */
+	@Test
+	public void names() throws Exception
 	{
 		click("Player Preferences");
-		onEdt(() -> shown(JTextField.class, Window.getWindows()).get(0).setText("Al"));
+		try
+		{
+			onEdt(() -> shown(JTextField.class, Window.getWindows()).get(0).setText("Al"));
+			click("Restart");
+			// The status in text 0 uses the name typed into the first shown text field.
+			assertEquals("Al to move.\n", text(0));
+		}
+		finally
+		{
+			// The name stays with the app, so later tests would otherwise start with "Al".
+			onEdt(() -> shown(JTextField.class, Window.getWindows()).get(0).setText("Player 1"));
+		}
 		click("Restart");
-		// The status in text 0 uses the name typed into the first shown text field.
-		assertEquals("Al to move.\n", text(0));
-		onEdt(() -> shown(JTextField.class, Window.getWindows()).get(0).setText("Player 1"));
+		assertEquals("Player 1 to move.\n", text(0));
+	}
+
+	/** The colours chosen for both players are kept for the game they were chosen in. */
+	@Test
+	public void colours() throws Exception
+	{
+		click("Player Preferences");
 		SettingsDialog.setColour(app, false, 1, Color.RED);
+		SettingsDialog.setColour(app, false, 2, Color.BLUE);
 		load("Surakarta");
-		// Surakarta shows white for player 1, and reloading Tic-Tac-Toe must bring back the red
-		// chosen for it.
+		// Surakarta shows white for player 1, and reloading Tic-Tac-Toe must bring back both
+		// colours chosen for it.
 		waitFor(() -> Global.customPlayerColours[1] == Color.WHITE);
 		load("Tic-Tac-Toe");
-		waitFor(() -> Global.customPlayerColours[1] == Color.RED);
-
+		waitFor(() -> Global.customPlayerColours[1] == Color.RED && Global.customPlayerColours[2] == Color.BLUE);
+	}
+
+	/** AIs from JSON and JAR files are seated with the algorithm and class they name. */
+	@Test
+	public void files() throws Exception
+	{
+		final Path dir = aiFiles();
+		seat("{AI:{algorithm:'From JSON','JSON File':'" + dir + "/ai.json'}}", 1);
+		seat("{AI:{algorithm:'From JAR','JAR File':'" + dir + "/ai.jar','Class Name':A}}", 2);
+		assertEquals("Random A", app.aiPlayers().get(1).friendlyName() + " " + app.aiPlayers().get(2).getClass().getName());
+	}
+
+	/** AIs from JSON and JAR files play against each other while agents run. */
+	@Test
+	public void filesPlay() throws Exception
+	{
+		final Path dir = aiFiles();
+		app.setAgentsPaused(false);
+		// Player 1, who is to move, is seated last so that both seats hold AIs when play starts.
+		// The wait ends after the JAR's A answers with player 2's first move, "2. (2)".
+		seat("{AI:{algorithm:'From JAR','JAR File':'" + dir + "/ai.jar','Class Name':A}}", 2);
+		seat("{AI:{algorithm:'From JSON','JSON File':'" + dir + "/ai.json'}}", 1);
+		waitFor(() -> text(1).contains("2. (2)"));
+	}
+
+	/** Evaluate AI vs. AI is refused while agents run; else results and totals in text 2. */
+	@Test
+	public void evaluate() throws Exception
+	{
+		app.setAgentsPaused(false);
+		click("Evaluate AI vs. AI");
+		assertEquals("Cannot start evaluation of AIs when agents are not paused!", text(2));
+		app.setAgentsPaused(true);
+		click("Evaluate AI vs. AI");
+		// With 2 agents rotating, game 4 (g = 3) seats agent (0 + 3) % 2 = 1 as P1, shown as
+		// "Agent 2".
+		// Both agents' totals must be reported, not only the last one.
+		waitFor(() -> text(2).contains("Game 4: P1 Agent 2") && text(2).contains("Total Agent 1") && text(2).contains("Total Agent 2"));
+	}
+
+	/** A tournament file without an AGENTS list is refused with a message on standard output. */
+	@Test
+	public void refusedTournament() throws Exception
+	{
+		final PrintStream console = System.out;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			loadTournament("{GAMES:[Tic-Tac-Toe]}");
+			waitFor(() -> out.toString().contains("Tournament file is not formatted correctly"));
+		}
+		finally
+		{
+			// A failed wait must not leave later tests writing into the captured stream.
+			System.setOut(console);
+		}
+	}
+
+	/** One game, two agents in both seat orders, the points of both agents in text 2. */
+	@Test
+	public void tournament() throws Exception
+	{
+		loadTournament("{GAMES:[Tic-Tac-Toe],AGENTS:[Random,Flat MC]}");
+		waitFor(() -> text(2).contains("Random (agent 1): ") && text(2).contains("Flat MC (agent 2): "));
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** Seats the AI of these settings. */
+	private static void seat(final String json, final int... seats) throws Exception
+	{
+		onEdt(() -> app.updateSelectedAI(new JSONObject(json), seats));
+	}
+
+	/** @return A new directory with ai.json for a Random AI and ai.jar holding A, a RandomAI. */
+	private static Path aiFiles() throws Exception
+	{
 		final Path dir = Files.createTempDirectory("ai");
 		Files.writeString(dir.resolve("ai.json"), "{AI:{algorithm:Random}}");
 		Files.writeString(dir.resolve("A.java"), "public class A extends utils.RandomAI {}");
@@ -121,59 +216,22 @@
 			jar.putNextEntry(new ZipEntry("A.class"));
 			jar.write(Files.readAllBytes(dir.resolve("A.class")));
 		}
-		seat("{AI:{algorithm:'From JSON','JSON File':'" + dir + "/ai.json'}}", 1);
-		seat("{AI:{algorithm:'From JAR','JAR File':'" + dir + "/ai.jar','Class Name':A}}", 2);
-		assertEquals("Random A", app.aiPlayers().get(1).friendlyName() + " " + app.aiPlayers().get(2).getClass().getName());
-	}
-
-	/** Evaluate AI vs. AI is refused while agents run; else results and totals in text 2. */
-	@Test
-	public void evaluate() throws Exception
-	{
-		app.setAgentsPaused(false);
-		click("Evaluate AI vs. AI");
-		assertEquals("Cannot start evaluation of AIs when agents are not paused!", text(2));
-		app.setAgentsPaused(true);
-		click("Evaluate AI vs. AI");
-		// With 2 agents rotating, game 4 (g = 3) seats agent (0 + 3) % 2 = 1 as P1, shown as
-		// "Agent 2".
-		waitFor(() -> text(2).contains("Game 4: P1 Agent 2") && text(2).contains("Total Agent 2"));
-	}
-
-	/** A malformed tournament file is refused; one game, two agents in both seats, points in text 2. */
-	@Test
-	public void tournament() throws Exception
-	{
-		final PrintStream console = System.out;
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		// The first file has no AGENTS list and must be refused with a message on standard output.
-		// The second plays one game in both seat orders.
-		for (final String json : new String[] { "{GAMES:[Tic-Tac-Toe]}", "{GAMES:[Tic-Tac-Toe],AGENTS:[Random,Flat MC]}" })
-		{
-			final Path file = Files.writeString(Files.createTempFile("t", ".json"), json);
-			// invokeLater keeps the test thread free while the menu item opens the modal file
-			// chooser.
-			EventQueue.invokeLater(() -> find(PlayerApp.frame.getJMenuBar().getComponents(), "Load Tournament File").doClick());
-			waitFor(() -> app.loadTournamentFileChooser.isShowing());
-			onEdt(() ->
-			{
-				app.loadTournamentFileChooser.setSelectedFile(file.toFile());
-				app.loadTournamentFileChooser.approveSelection();
-			});
-		}
-		// Both checks read what the tournament wrote: the refusal from the captured standard
-		// output, and the final points from text 2.
-		waitFor(() -> out.toString().contains("Tournament file is not formatted correctly") && text(2).contains("Flat MC (agent 2): "));
-		System.setOut(console);
-	}
-
-	//-------------------------------------------------------------------------
-
-	/** Seats the AI of these settings. */
-	private static void seat(final String json, final int... seats) throws Exception
-	{
-		onEdt(() -> app.updateSelectedAI(new JSONObject(json), seats));
+		return dir;
+	}
+
+	/** Loads a tournament file with this content through the menu and its file chooser. */
+	private static void loadTournament(final String json) throws Exception
+	{
+		final Path file = Files.writeString(Files.createTempFile("t", ".json"), json);
+		// invokeLater keeps the test thread free while the menu item opens the modal file
+		// chooser.
+		EventQueue.invokeLater(() -> find(PlayerApp.frame.getJMenuBar().getComponents(), "Load Tournament File").doClick());
+		waitFor(() -> app.loadTournamentFileChooser.isShowing());
+		onEdt(() ->
+		{
+			app.loadTournamentFileChooser.setSelectedFile(file.toFile());
+			app.loadTournamentFileChooser.approveSelection();
+		});
 	}
 
 	/** @return The components of a type shown in these components. */
